A request that hands over transcribed text gets a true result even when no notification view took it, either because none is registered or because each one failed. The result should be false in those cases, so the sender can tell that the text was lost.

The request branch walks the listener set and calls onTranscribed(text) on each listener inside a try. An exception is logged and the loop moves on, which is right, because one broken view should not starve the others. After the loop, though, the branch returns true unconditionally. That value only says the loop finished. With an empty set the body never runs and the answer is still true, and the same happens when every call throws.

I want true to mean that at least one listener took the text. A boolean that starts false before the loop and is set right after onTranscribed returns is enough, because a throwing call jumps to the catch and never reaches the assignment. Checking whether the set is empty would be simpler, but it would miss the case where all listeners fail. Demanding that every listener succeed would be too strict: a sender that retries on false would then deliver the same text again to views that already have it. The branch already has an early false return above the loop, so false is not a new kind of answer, and I add a warning so this case can be told apart in the log.

Take the text "hello". With no listeners the result is true today and becomes false. With one listener that throws, it also goes from true to false, and the error is still logged. With two listeners where the first throws and the second accepts, it is true both before and after, and the second still gets "hello". A test should pin down these three cases plus the plain one with a single working listener.

SysUiAppFunctionService builds this continuation for a request and probably passes the result on to the sender, so what it does with false still has to be checked. The comment inside the loop promises true even when some listeners failed, so it needs to state the new condition. The flag is a local set inside the locked loop and read by the same thread afterwards, so it needs no further synchronization.

@@ -195,6 +195,8 @@
                     return false;
                 }
                 Logger2.info("GoogleRtrAppFunctionControllerHelper", "Received transcribed text, length: " + text.length());
+                // Set once any listener has taken the text; decides the branch's result.
+                boolean delivered = false;
                 Object listeners = rtrController.target;
                 // Holds the listener set's own lock for the whole loop, so every listener is told
                 // while the set is locked.
@@ -205,15 +207,24 @@
                         next.getClass();
                         ActionDispatcher6 listener = (ActionDispatcher6) next;
                         // A failing listener is logged and skipped so the rest still get the text.
-                        // The branch returns true even if some listeners failed.
+                        // Only a call that returns normally counts as delivered, so the branch
+                        // returns true if at least one listener took the text, even if others
+                        // failed.
                         try {
                             Object fullView = listener.delegate;
                             Logger2.info("NotificationFullViewController", "Received transcribed text in FullView.");
                             ((FullViewState) fullView).transcriptProvider.getTranscriptHandler().onTranscribed(text);
+                            delivered = true;
                         } catch (Exception e) {
                             Logger2.error("GoogleRtrAppFunctionControllerHelper", e, "Error informing listener of transcribed text");
                         }
                     }
+                }
+                // Nobody took the text: either no listener is registered or every one of them
+                // threw. The caller is told so instead of getting a success result.
+                if (!delivered) {
+                    Logger2.warn("GoogleRtrAppFunctionControllerHelper", "No listener received the transcribed text.");
+                    return false;
                 }
                 return true;
             }
